In a printed playbook, the cover's table of contents numbers each chapter ("1.", "2.", …), but the chapter tables of contents list plays with no number at all. Readers cannot quickly refer to a play by position, as in "play 2.3". Add an opt-in preference that numbers chapter TOC entries as chapter.play, matching the cover's chapter numbers. Output must stay the same when the preference is off.

On the playbook cover, each chapter TOC line gets the label `Integer.toString(icount+1) + "."`. In the chapter TOC, each play's TOCLine is built with `play.getName()` and an empty string as the label. The chapter TOC walks every play of every section in the chapter, so the position of a play within its chapter is known at that point. Nothing counts it, though, and the loop does not know which chapter number it is in either. The chapter loop runs over `chapterIterator` with no index.

I want to add a preference, read the same way as the other print setting, `print.pdfTextAsGraphics`. It will be `prefs.getBoolean("print.numberChapterToc", false)`, with `prefs` being the Preferences object already fetched earlier in the same try block. I choose a preference over a new PrintStyle option because style methods like `hasChapterToc()` belong to PrintStyle, which this change should not reshape. A per-user boolean that defaults to false keeps every existing printout unchanged. I read it once before the chapter loop rather than once per chapter.

For the numbers, I keep a `chapterNumber` counter that goes up right after `chapterIterator.next()`. It goes up for every chapter, whether or not that chapter has a cover or a TOC. That way it probably lines up with the cover's `icount+1` numbering, assuming `getChapters()` yields chapters in the same order as `playbook.get(icount)`. Inside the TOC block, a `playNumber` counter starts at 0 for each chapter and goes up once per play across all of the chapter's sections. Numbering runs on through the chapter and does not restart per section, because the TOC itself is one flat list per chapter. The label ends with a period to match the cover's style.

Nothing else needs to change. `finalizeTOCs` finds TOCLines by type and fills in page numbers in order, and the number and order of TOCLines stay the same. A longer label might change a line's width or height inside TOCLine. The overflow check `(y + tl.height) > page.getCb().height` already uses the measured height, so page breaks still stay correct. The comment above the chapter TOC block says every label is empty, so it has to be reworded.

Examples: for the third play in the second chapter, the label is "" today and "2.3." with the preference on. For the first play of the first chapter, the label becomes "1.1.". With the preference off, every label stays "". A test should turn the preference on and check that a two-chapter playbook with chapter covers and chapter TOCs produces labels "1.1.", "1.2.", "2.1." in order. It should also check that with the preference off, the labels are all empty. A chapter with no cover should still count toward the next chapter's number.

@@ -320,11 +320,19 @@
 
 						status.advance();
 
+						// Chapter TOC entries may be numbered chapter.play, following the chapter
+						// numbers on the playbook cover; off by default, which keeps the labels empty.
+						boolean numberChapterToc = prefs.getBoolean("print.numberChapterToc", false);
+						int chapterNumber = 0;
+
 						PlaybookChapter chapter = null;
 						Iterator<PlaybookChapter> chapterIterator = playbook.getChapters().iterator();
 						chapters:
 						while (chapterIterator.hasNext()) {
 							chapter = chapterIterator.next();
+							// Counted for every chapter, with or without a cover, so the number
+							// matches the chapter's position on the playbook cover.
+							chapterNumber++;
 
 							if (currentStyle().hasOddCover()) {
 								// When an odd number of pages precede the chapter, a blank page is
@@ -350,13 +358,19 @@
 
 								y = 0;
 
-								// The chapter TOC lists every play name with an empty number
-								// label; page numbers are filled in by finalizeTOCs.
+								// The chapter TOC lists every play name, labelled chapter.play
+								// when numbering is on and empty otherwise; page numbers are
+								// filled in by finalizeTOCs.
 								if (currentStyle().hasChapterToc()) {
+									// Plays are numbered through the whole chapter, not per section.
+									int playNumber = 0;
 									for (PlaybookSection section : chapter.getSections()) {
 										for (Play play : section.getPlays()) {
+											playNumber++;
+											String label = numberChapterToc ?
+												chapterNumber + "." + playNumber + "." : "";
 											TOCLine tl = new TOCLine(currentTemplate(), resolver, page.getCb().width,
-												play.getName(), "");
+												play.getName(), label);
 
 											if ((y + tl.height) > page.getCb().height) {
 												createNewPage(currentTemplate().chapterCoverOther);
